Logging out from the account details screen is fragile. Nothing shows that logout has started until the Google client connects, and tapping the button again starts a second sign-out. If the client reports connected but is not, the non-cancelable loading dialog stays up with no way forward. A suspended connection or a setup failure opens the intro screen while Firebase stays signed in and the stored user data stays on the device. Every logout should show progress right away and run only once. It should always end on the intro screen with the session fully cleared, even when Google never answers.

Today the logout click blanks three registration keys, sets the show-intro flag and calls googleLogOut. That method builds a GoogleApiClient, stores it in googleApiClient and calls connect(). Everything after that happens in callbacks. The loading dialog is only shown inside onConnected. So while the client connects, the screen looks idle and the logout button stays enabled. A second tap runs googleLogOut again and overwrites googleApiClient with a new client. The first client is left connected, and onDestroy later disconnects only the one the field still holds.

The callbacks do not all leave the same state. In onConnected, Firebase signs out, the dialog appears, and a status listener clears the preferences and calls startIntroScreen, but only if googleApiClient.isConnected() is true. There is no else branch. If that check fails, the dialog has just been shown with setCancelable(false) and nothing will ever dismiss it. onConnectionSuspended only calls startIntroScreen. Firebase stays signed in and the preferences are not cleared, so keys like Prefs_referUserEmail survive. The catch in googleLogOut does the same and only navigates. The catch inside onComplete opens the intro screen without clearing anything. Only onConnectionFailed and the normal success path leave the device logged out.

Nothing bounds the wait either. If Google Play services never calls back, no callback fires. The user is left on the profile screen with no dialog and a session that is half reset.

The fix is to make one method the only way a logout can end. I call it finishLogout. It signs out of Firebase when firebaseAuth is set, clears the preferences and calls startIntroScreen. Firebase signOut can safely be called twice, so onConnected may keep signing out first before the Google round trip. Every completion point then calls finishLogout: the posted runnable after the Google sign-out status, the onComplete catch, the new else branch in onConnected, onConnectionSuspended, onConnectionFailed and the googleLogOut catch. The suspended path and both catches now really log the user out. Their comments, which describe the old gap, have to be rewritten.

Several of these points can fire for the same logout. A timeout and a late status callback can both arrive, and suspension can follow a connection. So finishLogout must run only once. The status listener is the one place that may call it off the main thread, through the onComplete catch. For that reason I use an AtomicBoolean with compareAndSet rather than a plain boolean. The first caller wins and later callers return without doing anything. A synchronized method would also work, but it would hold the activity's monitor across startActivity, and a single atomic claim is all that is needed.

The timeout is a Runnable posted on a main-looper Handler when googleLogOut starts, using a LOGOUT_TIMEOUT_MS of 10000 milliseconds. When it fires, it calls finishLogout. finishLogout removes the callback, so a normal completion cancels the timeout. onDestroy removes it too, so a destroyed screen never tries to navigate. I thought about asking GoogleApiClient for a blocking connect with a timeout. That would have to run off the main thread and would change the whole callback structure. The Handler keeps the existing asynchronous shape.

The loading dialog moves out of onConnected to the top of googleLogOut, before connect(). The user gets feedback at the click, and the dialog covers the whole wait. Leaving a second showLoadingDialog call in onConnected would do no harm, because the method leaves a dialog that is already showing alone. I drop it anyway so there is one clear place where the dialog appears.

Repeated taps are blocked in onClick with a logoutInProgress flag that is only touched on the main thread. The button is also disabled, so the user can see the tap was taken. The flag is checked before the preference keys are blanked, so a second tap writes nothing. That onClick comment claimed the early blanking covered the suspension and catch paths, which no longer skip the clear. It now gives the reason that still holds: if the screen goes away mid-logout, onDestroy cancels the timeout and disconnects the client, and the full clear never runs.

startIntroScreen can still fail, and today it only logs. With the new flags, a failure there would leave the button disabled and the completion flag claimed, and the user would be stuck. In the catch I post a reset through the activity's runOnUiThread, because startIntroScreen may be reached off the main thread from the onComplete catch. The reset dismisses the dialog, disconnects the current client, releases the completion flag, clears logoutInProgress and enables the button again. A retry then builds a fresh client and does not leak the old one. The javadoc that says failures are only logged is updated to match.

Here are two concrete runs. First, the connection is suspended after one tap. Today Prefs_user_reg_id, Prefs_reg_name and Prefs_reg_mobile_no are empty and Prefs_isShowIntroScreen is true. Prefs_referUserEmail still holds the stored address, the Firebase user is still signed in, and startIntroScreen writes Prefs_isShowIntroScreenLogo false. With the change, finishLogout signs out of Firebase and clears the whole file, so Prefs_referUserEmail and Prefs_isShowIntroScreen are gone. Then startIntroScreen writes Prefs_isShowIntroScreenLogo false, which matches what the success path already leaves behind. Second, a double tap: today it gives two connect() calls and two clients. With the change, the second tap sees logoutInProgress set and returns, and only one client is ever built.

There are two other edge cases. A Google status that arrives after the timeout has already finished the logout finds the flag claimed and does nothing, so there is no second startActivity. The googleLogOut catch used to dismiss the dialog itself. Now startIntroScreen does that through finishLogout. If navigation fails, the reset runnable dismisses the dialog.

Outside the logout methods, a few more things change. The imports gain Handler, Looper and AtomicBoolean. New fields hold the timeout constant, the two flags, the handler and the timeout runnable. The class header comment has to describe the single completion path, the early dialog, the ignored repeat taps and the cancelled timeout. The googleLogOut javadoc loses its claim that the catch skips clearing the preferences. The googleApiClient field comment stays true, because the client is still assigned only in googleLogOut.

A test should check that every way the client can end — connected with a successful status, connected but not usable, suspended, failed, and a thrown exception while building — leaves the preferences empty except for Prefs_isShowIntroScreenLogo false, signs out of Firebase and starts IntroActivity exactly once. It should also check that with a fake client that never calls back, the intro screen opens after the timeout and a late status then does nothing. Finally, it should check that a second click while logout is running writes no preferences and builds no second client.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's stored name, mobile number and email along with the app version, and
  * logs the user out. onCreate fills the views from shared preferences. A logout click blanks the
- * stored registration values, then googleLogOut builds and connects a Google API client whose
- * callbacks sign out of Firebase and Google, clear the preferences and call startIntroScreen. The
- * preferences field set in onCreate is read on every logout path. The loading dialog shown during
- * sign-out is dismissed in startIntroScreen, and onDestroy disconnects the client if one was
- * built.
+ * stored registration values, shows the loading dialog and starts googleLogOut, which builds and
+ * connects a Google API client. Whichever of its callbacks, the sign-out timeout or a failure
+ * comes first finishes the logout once through finishLogout: Firebase is signed out, the
+ * preferences are cleared and startIntroScreen runs. Further logout clicks are ignored while one
+ * is running. The preferences field set in onCreate is read on every logout path. The loading
+ * dialog is dismissed in startIntroScreen, and onDestroy cancels the timeout and disconnects the
+ * client if one was built.
  */
 package com.norrerio.pf.activities;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,7 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserProfileAccountDetailsActivity extends LocaleBaseActivity implements View.OnClickListener {
 
@@ -68,11 +73,36 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * connect() returns at once, and the logout finishes in the callbacks below. If building or
-     * connecting throws, the catch dismisses the dialog and opens the intro screen without
-     * clearing preferences.
+     * How long the Google connection and sign-out may take before the logout finishes locally.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the logout click and cleared only when navigation fails; blocks repeated logouts.
+     * Read and written on the main thread.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Claimed by the first finishLogout call of a logout; callbacks can arrive on other threads.
+     */
+    private final AtomicBoolean logoutFinished = new AtomicBoolean(false);
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "logout timed out");
+            finishLogout();
+        }
+    };
+
+    /**
+     * connect() returns at once, and the logout finishes in the callbacks below or, if none of
+     * them arrives within LOGOUT_TIMEOUT_MS, in the timeout. If building or connecting throws,
+     * the catch finishes the logout locally, so the preferences are cleared on that path too.
      */
     private void googleLogOut() {
+        // The dialog covers the connection wait as well, not only the Google sign-out.
+        showLoadingDialog(UserProfileAccountDetailsActivity.this);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
@@ -84,12 +114,11 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-                            // Firebase signs out first; the loading dialog then covers the
-                            // asynchronous Google sign-out.
+                            // Firebase signs out first; the loading dialog, already up since the
+                            // click, covers the asynchronous Google sign-out.
                             if (firebaseAuth != null) {
                                 firebaseAuth.signOut();
                             }
-                            showLoadingDialog(UserProfileAccountDetailsActivity.this);
                             // Google sign-out needs a connected client, and its status listener
                             // completes the logout.
                             if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -104,28 +133,31 @@
                                                     AppUtils.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            preferences.edit().clear().apply();
-                                                            startIntroScreen();
+                                                            finishLogout();
                                                         }
                                                     });
                                                 } catch (Exception ex) {
-                                                    // If posting fails, the intro screen still opens,
-                                                    // but the preferences are not cleared on this path.
+                                                    // If posting fails, the logout finishes on the
+                                                    // delivering thread, preferences included.
                                                     Log.d(logTag, "onComplete: " + ex.getMessage());
-                                                    startIntroScreen();
+                                                    finishLogout();
                                                 }
                                             }
                                         }
                                 );
+                            } else {
+                                // Without a connected client the Google sign-out cannot run, so
+                                // the logout finishes locally instead of leaving the dialog up.
+                                finishLogout();
                             }
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
-                            // A suspended connection skips both sign-outs and the preference clear
-                            // and only navigates away.
+                            // A suspended connection skips the Google sign-out, but the logout
+                            // still signs out of Firebase and clears the preferences.
                             Log.d(logTag, "onConnectionSuspended: ");
-                            startIntroScreen();
+                            finishLogout();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -134,11 +166,7 @@
                             Log.d(logTag, "onConnectionFailed: ");
                             // Without the client only Firebase signs out; the rest of the logout
                             // runs as after the sign-out status.
-                            if (firebaseAuth != null) {
-                                firebaseAuth.signOut();
-                            }
-                            preferences.edit().clear().apply();
-                            startIntroScreen();
+                            finishLogout();
                         }
                     });
             // The field is assigned before connect(), so onConnected can find the client in
@@ -147,9 +175,25 @@
             googleApiClient.connect();
         } catch (Exception e) {
             Log.d(logTag, "googleLogOut: " + e.getMessage());
-            dismissLoadingDialog();
-            startIntroScreen();
-        }
+            finishLogout();
+        }
+    }
+
+    /**
+     * The single end of every logout path: signs out of Firebase, clears the preferences and
+     * opens the intro screen. Only the first call of a logout does anything; later callbacks or a
+     * late timeout return at once.
+     */
+    private void finishLogout() {
+        if (!logoutFinished.compareAndSet(false, true)) {
+            return;
+        }
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (firebaseAuth != null) {
+            firebaseAuth.signOut();
+        }
+        preferences.edit().clear().apply();
+        startIntroScreen();
     }
 
     /**
@@ -172,7 +216,8 @@
 
     /**
      * The loading dialog goes and this activity is finished, so back from IntroActivity does not
-     * return to the logged-out profile. Failures are only logged.
+     * return to the logged-out profile. Failures are logged and the logout state is reset, so the
+     * logout button works again.
      */
     private void startIntroScreen() {
         try {
@@ -184,14 +229,34 @@
             finish();
         } catch (Exception e) {
             Log.d(logTag, "startIntroScreen: "+e.getMessage());
+            // Navigation failed, so the screen is made usable again and logout can be retried.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    if (googleApiClient != null) {
+                        googleApiClient.disconnect();
+                    }
+                    logoutFinished.set(false);
+                    logoutInProgress = false;
+                    logOutButton.setEnabled(true);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogOutUserProfileAccount) {
-            // These keys are blanked before sign-out starts, so they are reset even on paths that
-            // skip the full clear, such as suspension or the catch in googleLogOut.
+            // Only one logout runs at a time; a second click would build another client and
+            // leave the first one connected.
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+            logOutButton.setEnabled(false);
+            // These keys are blanked before sign-out starts, so they are reset even if the screen
+            // goes away before the logout completes and the full clear never runs.
             preferences.edit().putString("Prefs_user_reg_id", "").apply();
             preferences.edit().putString("Prefs_reg_name", "").apply();
             preferences.edit().putString("Prefs_reg_mobile_no", "").apply();
@@ -258,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not finish the logout on a destroyed screen.
+        logoutHandler.removeCallbacks(logoutTimeout);
         // Disconnects only when logout built a client.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
